The event interface declares many value strings (PushStatus, PushTokenChanged, InAppStatus, NotifyMessageErrorType and others), but only by naming convention and scattered Javadoc. Code has no way to ask which values belong to an event. Its comments warn that the same string, such as "Toast", is reported under two different events. The PushStatus and NotifyMessageErrorType docs also leave out values that are declared in their groups.

The interface should offer a lookup that answers these questions:
- which events have a fixed set of values
- what those values are
- whether a given event and value pair is one the library declares
- which events report a given value string

The existing constants and the reflection-based debug listing must keep working unchanged.

The interface is a flat list of string constants. Some are event names, like PUSH_STATUS = "PushStatus". Others are values that are only meaningful next to one of those names, like PUSH_STATUS_DELIVERED = "Delivered". The only link between an event and its values is a shared name prefix plus a Javadoc list on the event constant. Nothing in code says that "Delivered" goes with "PushStatus". Anyone checking a reported pair, or building a filter over reported data, has to copy that knowledge by hand.

The comments already point at why this matters. NOTIFY_MESSAGE_DISMISS_TYPE_TOAST and NOTIFY_MESSAGE_RESTORE_STARTED_TOAST are both "Toast", and the file says a value "has to be read together with its event name". NOTIFY_MESSAGE_BLOCKED_BY_USER_ERROR is "BlockedByUser", without the Error suffix, and the comment says values cannot be derived from constant names by a pattern. So prefix matching on names is unreliable, and matching on value strings alone is ambiguous. What is missing is an explicit grouping.

The Javadoc lists have also fallen behind the declarations. The PushStatus list ends at PUSH_STATUS_TTL_EXPIRED. It never mentions PUSH_STATUS_INSTANCE_NOT_MATCHED or PUSH_STATUS_JSON_ERROR, although both sit in the same block under the same prefix. The NotifyMessageErrorType list skips NOTIFY_MESSAGE_MANAGER_INIT_ERROR, which its own comment places in that group. A catalogue in code and prose that disagree with it would make things worse, so I fix those lists as part of the same work.

The obvious approach would be more constants on the interface, for example a String array per event. I rule that out. The debug event dialog calls NotifyEvents.class.getFields() and presents what it finds. Every new public field on the interface would show up there and could break code that expects each field to be a String or a primitive limit. A nested class is not a field, so getFields() on the interface keeps returning exactly the constants it returns today. The catalogue therefore goes into a final nested class, EventValues, with a private constructor and static methods. Its map is a private static field of that nested class, not of the interface.

I also choose a nested class over static interface methods. It adds no language-level requirement, and it keeps the interface itself a pure constants holder, as it is now. Inside the nested class the interface constants are in scope without qualification, so registration reads naturally. They are compile-time constants, so referencing them triggers no extra initialisation order problem. The map is built once, when EventValues is first touched.

The API is small and follows what the comments ask for. events() returns the event names that have a fixed set of values. valuesOf(eventName) returns that event's values, or an empty set for an unknown or free-text event. hasFixedValues(eventName) tells whether the event has a fixed set of values in the catalogue. isDeclared(eventName, value) checks a pair. eventsWithValue(value) answers the reverse question and returns more than one event for a reused string like "Toast". Every returned collection is unmodifiable. I use LinkedHashMap and LinkedHashSet so iteration follows declaration order, which makes output from a debug screen or a test predictable.

Deciding which events go in requires some care. PushStatus, PushTokenChanged, DirectPushStatus, InAppStatus, NotifyMessageErrorType, NotifyMessageDismissed and NotifyMessageRestoreStarted all have declared value constants. NotifyMessageStateChanged documents its values as three constants that are themselves event-name strings: NOTIFY_MESSAGE_CONTENT_URL_CLICKED, NOTIFY_MESSAGE_DISMISSED and NOTIFY_MESSAGE_REJECTED. I register those exactly as the Javadoc states. DeviceTracking is documented as Y/N with no constants. Adding "Y" and "N" as interface fields would change the reflected field list, so I write them as literals inside the catalogue only.

Events with free-text values are left out on purpose, because a closed set would be wrong for them. That covers error messages, durations and empty values. PUSH_RECEIVED_TYPE and PUSH_RECEIVED_LANDING_TYPE are left out too, because their comment says no values are declared for them. I extend that comment to say they are absent from the catalogue.

For a concrete example, take valuesOf("PushStatus"). Today nothing in code can answer it. After the change it yields nine strings in declaration order: PingReceived, Delivered, GeneralError, FormatError, EmptyMeta, InstanceNotMatched, JsonError, TtlExpired, Duplicate. eventsWithValue("Toast") yields NotifyMessageDismissed and then NotifyMessageRestoreStarted, which is exactly the ambiguity the comments describe. isDeclared("DirectPushStatus", "Skipped") is false, because the Javadoc folds "skipped" into Unhandled rather than declaring a separate value. valuesOf("AppOpen") is an empty set, and hasFixedValues("AppOpen") is false.

The edge cases come down to nulls and unknown names. LinkedHashMap.get(null) returns null, so valuesOf(null) falls through to the empty set rather than throwing. LinkedHashSet.contains(null) is false, so isDeclared and eventsWithValue also cope with a null value. I make no other promise about null and add no explicit guard, because the existing behaviour of the collections is enough. The empty set is returned with an explicit type argument so the conditional compiles on older source levels.

I also update the surrounding prose. The type-level Javadoc gains a short paragraph pointing at EventValues. The PushStatus and NotifyMessageErrorType lists gain the missing entries, so prose and catalogue agree. The "Toast" comment on the dismiss values names the reverse lookup as the way to see both events. The event names and value strings themselves, the length limits and the delimiter are untouched, because reported data and the server depend on them. No new interface field appears, so AppStateTracker's use of NOTIFY_API_APP_OPEN and the reflection in the debug dialog behave as before.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. It adds no dependency beyond the standard library.

Tests should cover the following:
- each registered event returns exactly its declared constants, in order, with the nine PushStatus and thirteen NotifyMessageErrorType values counted
- eventsWithValue("Toast") returns both dismiss and restore events
- unknown names and null give empty results
- the returned sets reject modification
- NotifyEvents.class.getFields() returns the same fields as before, guarding the debug listing against a future field added to the interface by mistake

@@ -1,4 +1,11 @@
 package ru.pelraro.lanrabex.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Events processed by library
@@ -34,6 +41,9 @@
  * <li>{@link #NOTIFY_API_RESPONSE_FAILURE}</li>
  * <li>{@link #NOTIFY_API_RESPONSE_HTTP_ERROR}</li></ul>
  * </ul>
+ * <p/>
+ * The fixed values of events, grouped by the event they are reported with, are available
+ * through {@link EventValues}.
  */
 public interface NotifyEvents {
     /**
@@ -141,7 +151,9 @@
      * <li>{@link #PUSH_STATUS_GENERAL_ERROR} - any handling exception</li>
      * <li>{@link #PUSH_STATUS_FORMAT_ERROR} - error in received payload</li>
      * <li>{@link #PUSH_STATUS_EMPTY_META} - error in payload JSON</li>
-     * <li>{@link #PUSH_STATUS_TTL_EXPIRED} - TTL error.</li></ul>
+     * <li>{@link #PUSH_STATUS_TTL_EXPIRED} - TTL error;</li>
+     * <li>{@link #PUSH_STATUS_INSTANCE_NOT_MATCHED} - instance not matched;</li>
+     * <li>{@link #PUSH_STATUS_JSON_ERROR} - JSON error.</li></ul>
      */
     String PUSH_STATUS = "PushStatus"; // Push status value
 
@@ -183,7 +195,7 @@
 
     /**
      * These two are event names listed under push in the type description. No set of values is
-     * declared for them here.
+     * declared for them here, so {@link EventValues} does not list them.
      */
     String PUSH_RECEIVED_TYPE = "PushReceivedType";
     String PUSH_RECEIVED_LANDING_TYPE = "PushReceivedLandingType";
@@ -322,6 +334,7 @@
      *  because the user in its settings forbade our Library to show notifications of new messages.<br>
      *  Since this action disables our Library to display any new messages,
      *  the same event will be fired in such cases for any new notification that attempts to open.</li>
+     * <li>{@link #NOTIFY_MESSAGE_MANAGER_INIT_ERROR} - message manager initialization error;</li>
      * <li>{@link #NOTIFY_MESSAGE_MAIN_ACTIVITY_ERROR} - error while determining the application main activity;</li>
      * <li>{@link #NOTIFY_MESSAGE_ACTIVITY_ERROR} - error while creating an Activity;</li>
      * <li>{@link #NOTIFY_MESSAGE_WEBLINK_ERROR} - "Landing by external Url" handler error;</li>
@@ -448,7 +461,7 @@
     /**
      * Values of NotifyMessageDismissed. Toast has the same string as
      * NOTIFY_MESSAGE_RESTORE_STARTED_TOAST, so the value has to be read together with its event
-     * name.
+     * name. {@link EventValues#eventsWithValue(String)} returns both events for it.
      */
     String NOTIFY_MESSAGE_DISMISS_TYPE_ACTIVITY_CLOSE = "ActivityClose";
     String NOTIFY_MESSAGE_DISMISS_TYPE_ACTIVITY_HIDE = "ActivityHide";
@@ -502,4 +515,132 @@
      * max length of internal event value
      */
     int MAX_INTERNAL_EVENT_VALUE_LENGTH = 500;
+
+    /**
+     * Catalogue of the fixed values declared in {@link NotifyEvents}, grouped by the event they are
+     * reported with.
+     * <p/>
+     * A value string alone does not identify its event: "Toast" is reported both with
+     * {@link NotifyEvents#NOTIFY_MESSAGE_DISMISSED} and {@link NotifyEvents#NOTIFY_MESSAGE_RESTORE_STARTED}.
+     * Lookups here therefore always take the event name, or return every event that declares a value.
+     * <p/>
+     * Events whose value is free text (error messages, durations) or empty are not listed,
+     * and neither are {@link NotifyEvents#PUSH_RECEIVED_TYPE} and
+     * {@link NotifyEvents#PUSH_RECEIVED_LANDING_TYPE}, which have no declared values.
+     * The catalogue is a nested class rather than fields of {@link NotifyEvents}, so reflection over
+     * the fields of {@link NotifyEvents} still finds only its constants.
+     */
+    final class EventValues {
+        private static final Map<String, Set<String>> VALUES_BY_EVENT = buildValuesByEvent();
+
+        private EventValues() {
+        }
+
+        /**
+         * @return names of all events that have a fixed set of values, in declaration order
+         */
+        public static Set<String> events() {
+            return VALUES_BY_EVENT.keySet();
+        }
+
+        /**
+         * @param eventName event name, e.g. {@link NotifyEvents#PUSH_STATUS}
+         * @return values declared for the event, in declaration order;
+         * empty if the event has no fixed set of values
+         */
+        public static Set<String> valuesOf(String eventName) {
+            Set<String> values = VALUES_BY_EVENT.get(eventName);
+            return values == null ? Collections.<String>emptySet() : values;
+        }
+
+        /**
+         * @param eventName event name
+         * @return true if the event has a fixed set of values in this catalogue
+         */
+        public static boolean hasFixedValues(String eventName) {
+            return VALUES_BY_EVENT.containsKey(eventName);
+        }
+
+        /**
+         * @param eventName event name
+         * @param value     reported value
+         * @return true if value is one of the values declared for eventName
+         */
+        public static boolean isDeclared(String eventName, String value) {
+            return valuesOf(eventName).contains(value);
+        }
+
+        /**
+         * @param value reported value
+         * @return names of all events that declare the value, in declaration order;
+         * more than one when the same string is reused, as with "Toast"
+         */
+        public static Set<String> eventsWithValue(String value) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (Map.Entry<String, Set<String>> entry : VALUES_BY_EVENT.entrySet()) {
+                if (entry.getValue().contains(value)) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        private static Map<String, Set<String>> buildValuesByEvent() {
+            Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
+            register(map, NOTIFY_API_ALLOW_DEVICE_ID_TRACKING_STATE, "Y", "N");
+            register(map, PUSH_STATUS,
+                    PUSH_STATUS_PING_RECEIVED,
+                    PUSH_STATUS_DELIVERED,
+                    PUSH_STATUS_GENERAL_ERROR,
+                    PUSH_STATUS_FORMAT_ERROR,
+                    PUSH_STATUS_EMPTY_META,
+                    PUSH_STATUS_INSTANCE_NOT_MATCHED,
+                    PUSH_STATUS_JSON_ERROR,
+                    PUSH_STATUS_TTL_EXPIRED,
+                    PUSH_STATUS_DUPLICATE);
+            register(map, PUSH_TOKEN_CHANGED,
+                    PUSH_TOKEN_CHANGED_DROP,
+                    PUSH_TOKEN_CHANGED_NEW,
+                    PUSH_TOKEN_CHANGED_CHANGE);
+            register(map, DIRECT_PUSH_STATUS,
+                    DIRECT_PUSH_STATUS_HANDLED,
+                    DIRECT_PUSH_STATUS_UNHANDLED);
+            register(map, NOTIFY_INAPP_STATUS,
+                    NOTIFY_INAPP_STATUS_RECEIVED,
+                    NOTIFY_INAPP_STATUS_REMOVED,
+                    NOTIFY_INAPP_STATUS_INVALID,
+                    NOTIFY_INAPP_STATUS_UPDATED);
+            register(map, NOTIFY_MESSAGE_STATE_CHANGED,
+                    NOTIFY_MESSAGE_CONTENT_URL_CLICKED,
+                    NOTIFY_MESSAGE_DISMISSED,
+                    NOTIFY_MESSAGE_REJECTED);
+            register(map, NOTIFY_MESSAGE_ERROR_TYPE,
+                    NOTIFY_MESSAGE_INIT_ERROR,
+                    NOTIFY_MESSAGE_CONTENT_CACHE_ERROR,
+                    NOTIFY_MESSAGE_LANDING_RENDER_ERROR,
+                    NOTIFY_MESSAGE_BLOCKED_BY_USER_ERROR,
+                    NOTIFY_MESSAGE_MANAGER_INIT_ERROR,
+                    NOTIFY_MESSAGE_MAIN_ACTIVITY_ERROR,
+                    NOTIFY_MESSAGE_ACTIVITY_ERROR,
+                    NOTIFY_MESSAGE_WEBLINK_ERROR,
+                    NOTIFY_MESSAGE_DEEPLINK_ERROR,
+                    NOTIFY_MESSAGE_TOAST_BUILD_ERROR,
+                    NOTIFY_MESSAGE_CONTENT_FORMAT_ERROR,
+                    NOTIFY_MESSAGE_CONTENT_DOWNLOAD_ERROR_GENERAL,
+                    NOTIFY_MESSAGE_CONTENT_DOWNLOAD_ERROR_TIMEOUT);
+            register(map, NOTIFY_MESSAGE_DISMISSED,
+                    NOTIFY_MESSAGE_DISMISS_TYPE_TOAST,
+                    NOTIFY_MESSAGE_DISMISS_TYPE_ACTIVITY_CLOSE,
+                    NOTIFY_MESSAGE_DISMISS_TYPE_ACTIVITY_HIDE);
+            register(map, NOTIFY_MESSAGE_RESTORE_STARTED,
+                    NOTIFY_MESSAGE_RESTORE_STARTED_TOAST,
+                    NOTIFY_MESSAGE_RESTORE_STARTED_ACTIVITY,
+                    NOTIFY_MESSAGE_RESTORE_STARTED_CONTENT);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void register(Map<String, Set<String>> map, String eventName, String... values) {
+            map.put(eventName, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values))));
+        }
+    }
 }
